GaloisPoly supports addition, multiplication, scaling and monomial shifts, but it cannot divide one polynomial by another. Anything that needs a remainder, such as reducing a syndrome polynomial by a generator, has to hand-roll long division. That means repeatedly shifting and subtracting whole polynomials, and re-deriving the leading coefficient on every step. The class should offer proper division with remainder over its field. It should return both quotient and remainder, reject a zero divisor and mismatched fields the way the other operations do, and also offer a remainder-only convenience.

The class already covers the ring operations one needs for coding work. addOrSubtract XORs aligned coefficients. multiply does a schoolbook convolution. scale multiplies every coefficient by a field element. multiplyByMonomial multiplies by c·x^d by leaving degree trailing zero slots. What is missing is the inverse direction, division with remainder. In this program, code that needs a remainder builds it from the pieces above. One piece of calling code starts from the syndromes and loops while the running polynomial's degree is at least the divisor's degree. On each pass it reads the leading coefficient, multiplies it by a precomputed factor, shifts the divisor with multiplyByMonomial and subtracts with addOrSubtract. Every pass allocates a shifted copy of the divisor and a fresh sum, and every pass goes through the stripping constructor. The caller also has to supply the inverse of the divisor's leading coefficient itself.

That pattern is exactly polynomial long division, and it belongs next to multiply in this class. The work also gets much cheaper if it is done in place on one working array. I want a divide method that returns the quotient and the remainder together. The class has no pair type, and adding one for a single method feels heavier than the need, so it returns a two-element GaloisPoly array: quotient at index 0, remainder at index 1. A remainder method returns only the second element for callers that want the reduction alone.

The field exposes multiply and the logTable that toString reads, plus zeroPoly. Nothing I use here gives a ready-made inverse. Division needs exactly one inverse per call, that of the divisor's leading coefficient, because every quotient term is the working array's current lead times that inverse. So I add a small private helper that finds the inverse using only field.multiply. It walks candidate = 1, a, a², … and stops when a·candidate is 1. The nonzero elements form a finite cyclic group, so this always ends, at a^(n−1) where n is the order of a. The cost is at most one multiplication pair per group element, paid once per division, not once per quotient term, so it stays small next to the quotient-length times divisor-length multiplications of the main loop. I considered deriving the inverse from logTable instead. That would also need the matching exponent table and an assumption about the table's size, which nothing in this class relies on today. The multiply-only walk depends on nothing beyond what the file already calls.

The algorithm keeps a clone of the dividend's coefficients as the working remainder, so the dividend's array, which the constructor may share with the caller, is never mutated. Positions run from the highest degree down, just like the storage. For each quotient index i from 0 to (deg this − deg other), I read remainder[i]. If it is already zero, that quotient term is zero and I skip it. Otherwise the quotient term is remainder[i]·leadInverse. I then XOR that term times each divisor coefficient into remainder[i + j]. In characteristic 2 this is the subtraction step, and it zeroes remainder[i] because divisor[0]·leadInverse·remainder[i] equals remainder[i].

After the loop, the first quotient-length entries of the working array are all zero. The last divisorLength − 1 entries are the remainder, whose degree is below the divisor's. The working array has this.coefficients.length entries, which equals quotientLength + divisorLength − 1, so the copy bounds line up exactly. When the divisor is a nonzero constant, divisorLength − 1 is zero and the remainder is the zero polynomial {0}. I build that explicitly rather than handing the constructor an empty array, which it rejects.

The quotient array's first entry comes from this.coefficients[0]. That entry is nonzero for any nonzero polynomial because the constructor strips leading zeros, so the quotient needs no stripping. The remainder can have leading zeros, and passing it through the constructor normalizes it, the same way addOrSubtract and multiply finish.

Guards follow the existing binary operations. If the fields differ, divide throws IllegalArgumentException with the same message that addOrSubtract and multiply use, since these really are the same check. A zero divisor throws IllegalArgumentException("Divide by 0"), because there is no quotient to give. Two trivial cases need no arithmetic: a zero dividend, and a dividend whose degree is below the divisor's. Both return the field's shared zeroPoly as quotient and this as remainder. That matches the class's habit of returning this or the shared zero polynomial when no work is needed, and the header comment already tells callers to expect shared objects.

A worked example with x² + 1, stored as {1, 0, 1}, divided by x + 1, stored as {1, 1}. The leading coefficient is 1, so the inverse walk stops immediately with candidate 1. The quotient has length 2. At i = 0 the lead is 1, so quotient[0] = 1 and the working array becomes {0, 1, 1}. At i = 1 the lead is 1, so quotient[1] = 1 and the working array becomes {0, 0, 0}. The quotient is {1, 1}, which is x + 1, and the remainder is the single trailing entry {0}, which is zero. That is right, because (x + 1)² = x² + 1 in characteristic 2. Today the same result takes the caller's manual loop: two shifted copies of the divisor, two addOrSubtract results and four constructor passes.

A second example with a nonzero remainder: x², stored as {1, 0, 0}, divided by x + 1. At i = 0 the working array becomes {0, 1, 0} with quotient[0] = 1. At i = 1 it becomes {0, 0, 1} with quotient[1] = 1. The quotient is x + 1 and the remainder is {1}. Checking: (x + 1)(x + 1) + 1 = x² + 1 + 1 = x².

Nothing existing changes behaviour. The constructor, addOrSubtract, multiply, scale and multiplyByMonomial are untouched. The existing uses keep compiling and get what they get today, because the new methods are purely additive and the only new member outside them is private. The calling loop could later be switched to remainder, but that is a separate step in another file and not part of this one.

I update the header comment so its list of operations mentions division. I also state the two-element result layout and the no-work cases, so the comment stays an accurate map of what returns shared objects. The helper's comment explains why it walks powers instead of using a table, so nobody later assumes it is meant to be fast for repeated use.

A test should pin down several things. The two examples above. That quotient·divisor + remainder reproduces the dividend for random polynomials, and that the remainder's degree is below the divisor's unless the remainder is zero. That a constant divisor gives a zero remainder and a quotient equal to the dividend scaled by the constant's inverse. That a lower-degree dividend comes back as the same object in the remainder slot. That a zero divisor and a foreign field each throw IllegalArgumentException. And that the dividend's coefficient array is unchanged after the call.

@@ -5,6 +5,9 @@
  * through the constructor, which strips leading zeros. Cases that need no work return this, the
  * other operand, or the field's shared zero polynomial. Both operands of a binary operation must
  * have equal fields, and since GaloisField does not override equals, that means the same instance.
+ * Division with remainder returns a two-element array, quotient first and remainder second; a zero
+ * dividend or one of lower degree than the divisor yields the shared zero quotient and this as the
+ * remainder, and a zero divisor is rejected.
  */
 package ecc.galois;
 
@@ -145,6 +148,75 @@
     }
 
     /**
+     * Divides this polynomial by other, returning {quotient, remainder} so that quotient times
+     * other plus remainder equals this, with the remainder of lower degree than other.
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        GaloisField otherField = other.field;
+        GaloisField thisField = field;
+        if (!thisField.equals(otherField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int otherDegree = other.getDegree();
+        if (isZero() || getDegree() < otherDegree) {
+            return new GaloisPoly[]{thisField.zeroPoly, this};
+        }
+
+        // Only the divisor's leading coefficient is ever inverted, so one inverse serves the
+        // whole division.
+        int leadInverse = inverseOf(other.getCoefficient(otherDegree));
+        int[] divisor = other.coefficients;
+        int divisorLength = divisor.length;
+        int[] quotientCoefficients = new int[getDegree() - otherDegree + 1];
+        int quotientLength = quotientCoefficients.length;
+        // Work on a copy so the dividend's array, which may be shared with a caller, stays intact.
+        int[] remainder = coefficients.clone();
+
+        for (int i = 0; i < quotientLength; i++) {
+            int lead = remainder[i];
+            if (lead == 0) {
+                continue;
+            }
+            // Long division from the highest degree down: the quotient term cancels remainder[i],
+            // and subtracting (XOR) its multiple of the divisor updates the lower positions.
+            int term = thisField.multiply(lead, leadInverse);
+            quotientCoefficients[i] = term;
+            for (int j = 0; j < divisorLength; j++) {
+                remainder[i + j] ^= thisField.multiply(divisor[j], term);
+            }
+        }
+
+        // The first quotientLength entries are now zero; the last divisorLength - 1 entries hold
+        // the remainder. A constant divisor leaves no such entries, so the remainder is zero.
+        int[] remainderCoefficients;
+        if (divisorLength == 1) {
+            remainderCoefficients = new int[]{0};
+        } else {
+            remainderCoefficients = new int[divisorLength - 1];
+            System.arraycopy(remainder,
+                    quotientLength,
+                    remainderCoefficients,
+                    0,
+                    remainderCoefficients.length);
+        }
+        return new GaloisPoly[]{
+                new GaloisPoly(thisField, quotientCoefficients),
+                new GaloisPoly(thisField, remainderCoefficients)
+        };
+    }
+
+    /**
+     * Returns only the remainder of dividing this polynomial by other, under the same rules as
+     * divide.
+     */
+    public GaloisPoly remainder(GaloisPoly other) {
+        return divide(other)[1];
+    }
+
+    /**
      * Multiplies each coefficient by a field element; 0 and 1 return the shared zero polynomial
      * and this without building a new array.
      */
@@ -181,6 +253,24 @@
             product[i] = gf.multiply(coeffs[i], coefficient);
         }
         return new GaloisPoly(gf, product);
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero field element using only field
+     * multiplication: it walks the powers 1, a, a^2, ... until a times the current power is 1.
+     * The nonzero elements form a finite group, so the walk ends; it is meant for the single
+     * inverse a division needs, not for repeated use.
+     */
+    private int inverseOf(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        GaloisField gf = field;
+        int candidate = 1;
+        while (gf.multiply(a, candidate) != 1) {
+            candidate = gf.multiply(candidate, a);
+        }
+        return candidate;
     }
 
     @Override
